The individual registration form can only be filled all at once. A scenario that opens an existing record just to answer, say, the health questions has to run the full routine, and because that run ticks "outside area" and "unknown" for any missing microarea, mother's name or father's name, a partial dto alters the citizen's identification as well. Make it possible to fill each section of the form on its own: header, identification, sociodemographic information, leaving the registry, health conditions, street situation and refusal term. Filling the whole form must keep working exactly as it does today for current callers.

The routine that fills this form is one static method, doit, which takes a FichaCadastroIndividualDetailDto and walks from the lotação fallback in passo 3 down to the refusal term. Nothing smaller can be called. Whoever wants to answer one question about pregnancy goes through the header, the CNS, the names and everything else on the way there.

For most fields that is harmless, because a null value means the field is skipped. The class comment spells out the exception: microarea, mother's name and father's name do not stay untouched when null, and the matching "outside area" or "unknown" checkbox is ticked instead. That is a sensible rule when a blank form is filled from top to bottom, since the absence of the value is itself the answer. It is the wrong rule when the form already holds a citizen.

So the cause is not the null rule but its reach. The rule belongs to identification, yet it fires on every call, because identification cannot be separated from the rest. A test that edits a saved record must either repeat the three values in its dto or accept that the record changes in places the test has nothing to do with.

Take a dto where only getEstaGestante carries a value and everything else is null, with the detail lists empty. Under the present code, doit leaves the header alone, ticks the three identification checkboxes and then clicks the EH_GESTANTE radio. With a separate entry point for passos 42 to 72, the same dto clicks the EH_GESTANTE radio and goes nowhere near identification. That is the result a partial fill should give.

I considered changing the null rule itself, for example by leaving the microarea and the parents' names blank when they are missing. That would break today's contract: any caller relying on null to mean "unknown" would end up with an incomplete form. A flag on the dto to switch the rule off has a smaller blast radius, but it would reach into another class and still leave one long routine in which every partial scenario depends on null checks to skip what it does not want.

Splitting by section fits what is already there. The steps are numbered and grouped, and each step reads only from ficha. At the boundaries I am cutting, the last block of one section is closed before the next step begins, and the loop variables stay inside their loops. That means the statements can stay where they are, in the same order, with method boundaries placed between them, which keeps the risk of a slip low.

The sections I settle on are the header, identification, sociodemographic information, leaving the registry, health conditions, street situation and the refusal term. Leaving the registry is a single radio in passo 41, and it is tempting to fold it into a neighbour. I keep it apart because a scenario that removes a citizen from the registry is exactly the kind that opens an existing record and changes one answer, and neither neighbour has anything to do with it.

doit then becomes the list of those seven calls in step order. Its name, parameter and return type stay, so the many tests that call it with a single dto, some of them passing the result of a factory call directly, compile and behave as before. The sequence of page actions is the same, and so is the point at which a bad dto fails, because no statement moves relative to another.

The header deserves care because it writes to the dto. When the lotação is null and a professional is present, the first lotação of the professional is stored in ficha. Through doit this still happens first. When only the health section is called, a dto that arrives with a null lotação leaves with a null lotação, which is right since that call has no header to fill. The class comment says "the method" changes the dto, which stops being precise, so it has to say that filling the header does.

The refusal term has its own trap. It uses clicar and not check, so it toggles the box. Once per doit on a fresh form, that is fine: with isTermoDeRecusa returning true, the box goes from unticked to ticked. As a method that can be called alone, it becomes easier to call on a form where the term is already ticked, and then the same value of true unticks it. I leave the click as it is, because changing it is a different decision, but the documentation has to state this plainly.

Detail lists are the other thing a partial caller should know about. The deficiency and hygiene options are checked one by one from lists in the dto, and the existing comment near the hygiene loop speaks of a non-null list rule. After the split, a section needs only its own lists, so a dto meant for one section has less to satisfy. I mention the requirement in the description of each section that reads a list, and add no new guards.

Identification as a standalone call keeps the null rule in full. I do not want two versions of it, one strict and one lenient, so the description warns that this section is not meant for topping up a record whose identification is already there unless the microarea and both parents' names are supplied again. The other six sections never touch those checkboxes, and that is the guarantee that solves the problem.

The sections also assume that the form is already open on the page, just as doit does, and they do no navigation. Some answers probably enable or disable others across the form, for instance a refusal may lock later questions; that still has to be checked on the page by whoever combines sections in an unusual order. Keeping the term last in doit preserves today's order for the full fill, and the descriptions give the step ranges so that the intended order is easy to follow.

A test should pin down two things. First, a full fill through doit gives the same saved record as now, including the ticked checkboxes when the three identification values are null. Second, opening a saved record that has a microarea and both parents' names, calling only the health section with a dto that carries just the pregnancy answer, and saving, should change that answer and leave the identification as it was. A smaller check on the header section, that a null lotação is replaced by the professional's first one, would cover the write to the dto.

@@ -13,16 +13,41 @@
  * Fills the individual registration form field by field, top to bottom, using only what the dto
  * carries. Every optional field with a null value is left untouched, except microarea, mother's
  * name and father's name, where null instead ticks the matching "outside area" or "unknown"
- * checkbox. The method changes the dto: it may set the lotação from the professional.
+ * checkbox. {@link #doit} fills the whole form. Each section also has its own method, for a form
+ * that is already open and needs only part of its answers. Those three checkboxes belong to
+ * {@link #preencherIdentificacao}, so the other section methods never touch them. Filling the
+ * header changes the dto: it may set the lotação from the professional.
  */
 public class PreencherFichaCadastroIndividualDetail {
 	
 	/**
 	 * Procedimento para preencher manualmente um formulário de ficha de Cadastro Individual
 	 * 
+	 * Preenche todas as seções, de cima para baixo. Para responder só uma parte de um formulário
+	 * já aberto, use o método da seção correspondente.
+	 * 
 	 * @param ficha dados a preencher no formulário
 	 */
 	public static void doit(FichaCadastroIndividualDetailDto ficha) {
+		// a ordem das seções segue a numeração dos passos
+		preencherCabecalho(ficha);
+		preencherIdentificacao(ficha);
+		preencherInformacoesSociodemograficas(ficha);
+		preencherSaidaDoCadastro(ficha);
+		preencherCondicoesDeSaude(ficha);
+		preencherSituacaoDeRua(ficha);
+		preencherTermoDeRecusa(ficha);
+	}
+
+	/**
+	 * Preenche o cabeçalho (passos 3 e 4): a data da ficha e a lotação do profissional.
+	 * 
+	 * Se a ficha traz o profissional mas não a lotação, grava nela a primeira lotação dele. Sem
+	 * lotação e sem profissional, o cabeçalho fica como está.
+	 * 
+	 * @param ficha dados a preencher no formulário; pode ter a lotação alterada
+	 */
+	public static void preencherCabecalho(FichaCadastroIndividualDetailDto ficha) {
 		// passo 3: usa a primeira lotação do profissional caso não tenha sido passada nenhuma
 		if (ficha.getLotacao()==null && ficha.getProfissional()!=null) {
 			// Takes index 0 with no check. A professional with an empty lotações array throws
@@ -37,7 +62,18 @@
 			// lotação, so the header gets both together.
 			PreencherCdsLotacaoHeader.doit(ficha.getData(), ficha.getLotacao());
 		}
-		
+	}
+
+	/**
+	 * Preenche a identificação do cidadão (passos 6 a 24).
+	 * 
+	 * Atenção aos valores nulos: sem microárea marca "fora de área", e sem o nome da mãe ou do pai
+	 * marca o "desconhece" correspondente. Por isso, não serve para completar uma identificação já
+	 * preenchida, a menos que esses três dados sejam informados de novo.
+	 * 
+	 * @param ficha dados a preencher no formulário
+	 */
+	public static void preencherIdentificacao(FichaCadastroIndividualDetailDto ficha) {
 		// passo 6: preenche opcional, se informado, o CNS
 		if (ficha.getCns()!=null) {
 			// The CNS is typed first among the body fields. A later step can then still fill the
@@ -161,7 +197,18 @@
 		if (ficha.getEmail()!=null) {
 			FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.EMAIL).preencher(ficha.getEmail());
 		}
-		
+	}
+
+	/**
+	 * Preenche as informações sociodemográficas (passos 26 a 40), do parentesco com o responsável
+	 * até as deficiências.
+	 * 
+	 * Respostas nulas não são tocadas. A lista de deficiências pode estar vazia, mas não pode ser
+	 * nula.
+	 * 
+	 * @param ficha dados a preencher no formulário
+	 */
+	public static void preencherInformacoesSociodemograficas(FichaCadastroIndividualDetailDto ficha) {
 		// passo 26: opcional, informa a relação de parentesco
 		if (ficha.getRelacaoDeParentesco()!=null) {
 			FichaCadastroIndividualDetailPag.RADIO(EnumPeidRadios.RELACAO_PARENTESCO, ficha.getRelacaoDeParentesco()).clicar();
@@ -245,12 +292,32 @@
 				FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.QUAL_DEFICIENCIA, def).check();
 			}
 		}
-		
+	}
+
+	/**
+	 * Informa a saída do cidadão do cadastro (passo 41).
+	 * 
+	 * Sem o motivo da saída na ficha, nada é alterado.
+	 * 
+	 * @param ficha dados a preencher no formulário
+	 */
+	public static void preencherSaidaDoCadastro(FichaCadastroIndividualDetailDto ficha) {
 		// passo 41: Saida do cidadão do cadastro
 		if (ficha.getSaidaDoCidadaoDoCadastro()!=null) {
 			FichaCadastroIndividualDetailPag.RADIO(EnumPeidRadios.SAIDA_CIDADAO_CADASTRO, ficha.getSaidaDoCidadaoDoCadastro()).clicar();
 		}
-		
+	}
+
+	/**
+	 * Preenche as condições e situações de saúde (passos 42 a 72), da gestação até as outras
+	 * condições de saúde.
+	 * 
+	 * Respostas nulas não são tocadas. As listas de doenças cardíacas, de problemas nos rins e de
+	 * doenças respiratórias podem estar vazias, mas não podem ser nulas.
+	 * 
+	 * @param ficha dados a preencher no formulário
+	 */
+	public static void preencherCondicoesDeSaude(FichaCadastroIndividualDetailDto ficha) {
 		// passo 42: É gestante atualmente
 		if (ficha.getEstaGestante()!=null) {
 			FichaCadastroIndividualDetailPag.RADIO(EnumPeidRadios.EH_GESTANTE, ficha.getEstaGestante()).clicar();
@@ -409,7 +476,17 @@
 		if (ficha.getOutraCondicaoSaude3()!=null) {
 			FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.QUAL_CONDICAO_SAUDE_3).preencher(ficha.getOutraCondicaoSaude3());
 		}
-		
+	}
+
+	/**
+	 * Preenche os dados do cidadão em situação de rua (passos 78 a 89).
+	 * 
+	 * Respostas nulas não são tocadas. As listas de origem da alimentação e de higiene pessoal
+	 * podem estar vazias, mas não podem ser nulas.
+	 * 
+	 * @param ficha dados a preencher no formulário
+	 */
+	public static void preencherSituacaoDeRua(FichaCadastroIndividualDetailDto ficha) {
 		// passo 78: está em situação de rua
 		if (ficha.getEstaEmSituacaoDeRua()!=null) {
 			// The street-situation radio comes before the follow-up questions on time, benefits,
@@ -478,9 +555,19 @@
 				FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.QUAL_HIGIENE_PESSOAL, higene).check();
 			}
 		}
-		
-		// The refusal term is the last step. It uses clicar rather than check, so it toggles the
-		// box and assumes it starts unticked.
+	}
+
+	/**
+	 * Marca o termo de recusa, se a ficha indicar a recusa.
+	 * 
+	 * Deve ser chamado com o termo ainda desmarcado: em um formulário que já tem o termo marcado,
+	 * o clique o desmarca.
+	 * 
+	 * @param ficha dados a preencher no formulário
+	 */
+	public static void preencherTermoDeRecusa(FichaCadastroIndividualDetailDto ficha) {
+		// The refusal term is the last step of doit. It uses clicar rather than check, so it
+		// toggles the box and assumes it starts unticked.
 		if (ficha.isTermoDeRecusa()) {
 			FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.TERMO_RECUSA).clicar();
 		}
